The practice screen assumes a question's options always arrive as A, B, C, D, E in that order with nothing missing. Icons, multi-answer toggles and the letters built for a multi-answer submission all go by row position instead of by the option's own letter. If the options come in another order, or a letter is skipped, the wrong row gets marked, the wrong letters are saved, or the screen crashes. Every mark, toggle and saved answer should follow the letter the user actually sees, whatever the order and whether or not letters are missing.

The fragment builds its option rows in setAnswer by walking the question's option beans and adding one QuestionItemModel per key from A to E. The rows are added in whatever order the beans arrive, and a key outside A to E gets no row. Every later step but one then ignores the row's key and reaches a row by hard-coded index: A is always answersList.get(0), B is get(1), and so on up to E at get(4). The field comment on answersList says this openly. Options must arrive in order with no gaps, or the icon updates hit the wrong row.

That assumption shows up in several places. The qType "8" pre-highlight in setAnswer uses it, and so does changeSingleIcon, which marks single answers both when judging and when restoring. judgeAnswerMultiple looks up the tapped row's key and then toggles a row chosen by index, not the tapped row. getMultipleAnswers turns selected row positions back into letters by index. setMultipleRightIcon, setMultipleWrongIcon and setMultipleRightAnswerNoSelected mark rows by index too. The only later step that treats the key as the truth is judgeAnswerSingle. Its switch copies the tapped row's key into localAnswer, and that is correct in any order, so I leave it alone. The build loop in setAnswer is also keyed, not positional, so it stays as well.

Two small examples show the damage. First, a multi-answer question has options A, B and D, with no C. The rows are A at 0, B at 1 and D at 2. Tapping the D row sends key "D" into judgeAnswerMultiple. Today the "D" case calls answersList.get(3), which throws IndexOutOfBoundsException because there are only three rows. Even with four rows and a wrong order, the letter would come out wrong: if the D row were selected at position 2, getMultipleAnswers would append "C", because it maps position 2 to C. That wrong string then goes to saveAnswer, is stored in the database and is judged against the answer. Second, a single-answer question arrives as B, A, C, D, and the correct answer is "A". Tapping the A row, which sits at position 1, saves "A" correctly. But changeSingleIcon("A", 22) marks position 0, so the right mark lands on the B row.

The fix is to address rows by key throughout. I add a small lookup, findRow, that walks answersList and returns the row whose key equals the given letter, or null when the question has no such option. I also add setRowIcon, which sets an icon through that lookup and quietly does nothing when no row matches. The lists are at most five rows long, so a linear scan costs nothing. A map from key to row would have to be kept in step with answersList, which the adapter shares and setAnswer fills in place, and that is more state than five rows deserve.

The letter-specific icons, the normal exer_x_nor and the highlighted exer_x_pre, were spread through four of the old switches. I gather them into one helper, letterIcon, which takes the key and a pressed flag. The qType "8" highlight and setMultipleRightAnswerNoSelected both become a loop over the answer's characters that calls setRowIcon(key, letterIcon(key, true)). Its default branch returns 0, but no row can ever carry a key outside A to E, so that value never reaches a row's icon.

judgeAnswerMultiple changes the most. It no longer needs to look up anything. It takes answersList.get(position), the row that was actually tapped, flips its select flag, and gives it either the right mark or that letter's normal icon. The guard on the confirm view's visibility stays as it is, so toggles still stop once the answer is submitted or restored. This also removes the odd case where a tap on one row could flip another row's flag.

getMultipleAnswers now walks a fixed letter order, OPTION_KEYS from A to E. It appends each letter whose row exists and is selected. The string therefore always comes out in alphabetical order, whatever order the rows are in or the taps came in. That matters because the string is stored through saveAnswer and later compared by ExerciseActivity.isRightAnswer against the stored answer, and that comparison probably expects the canonical letter order. I rewrite the comment above the loop so it speaks of alphabetical order rather than row positions. For a question whose options already arrive in order, the string is exactly what it is today. Tapping C and then A still gives "AC", so saved results and the database format do not change.

changeSingleIcon keeps its two states and its refresh at the end. Each state becomes one setRowIcon call with the right or wrong mark. The comment above it still holds: the whole string is compared against row keys, so a longer string like "AB" matches no row and changes nothing. setMultipleRightIcon keeps its no-refresh contract, and setMultipleWrongIcon keeps its order. It highlights the correct letters first, then overwrites each chosen letter with the right mark if rightAnswer contains it and the wrong mark if not. Only the row lookup changes. The example in its comment, answer "AB" and choice "AC", gives the same marks as before.

There is one side effect a caller could notice. In the wrong single-answer path, changeSingleIcon receives questionModel.getAnswer(). Today a null there makes switch (answer) throw a NullPointerException. findRow compares item.getKey().equals(key), which is simply false for a null key, so a null answer now marks nothing instead of crashing. In the same spirit, a qType "8" answer that names a letter with no row used to either mark another row or throw from answersList.get, uncaught in setAnswer. Now that letter is skipped. The comment in setMultipleRightAnswerNoSelected says a missing row is one of the exceptions it catches. That is no longer true, so I trim it to the null answer, which still throws inside the try through toCharArray and still ends in the error toast.

The tapped row's key comes from the adapter row, and rows only ever hold A to E. judgeAnswerSingle's key switch and the row-building switch in setAnswer therefore stay as they are, and the auto-advance, the counts and the saving order are untouched. The toast for an empty multi-answer selection is also unchanged, because getMultipleAnswers still returns an empty string when nothing is selected.

Tests should cover a few cases. With options in order A to E, every path must give the same icons and the same saved strings as today; this is the regression guard. With options B, A, C, D, a right single answer "A" must mark the second row, and a wrong one must mark the chosen and correct rows by letter. With options A, B, D, a multi-answer question must toggle the tapped D row without throwing and submit "AD" or "BD" as chosen. With qType "8" and an answer naming a missing letter, setAnswer must finish and highlight only the letters that exist.

The fields and the methods called from outside keep their names and signatures. newInstance, onCreate and the arguments keys are unchanged, so ExerciseActivity's call to newInstance with item id, sort, size and i + 1 works exactly as before. The generated view binding is untouched because no bound view changes.

@@ -86,9 +86,13 @@
     private int index = 0;
 
     /**
-     * Option rows for the adapter. Rows are addressed by fixed position, A at 0 through E at 4, so
-     * options must arrive in that order with no gaps for the icon updates below to hit the right
-     * row.
+     * Option letters in the order a multi-answer string is built.
+     */
+    private static final String[] OPTION_KEYS = {"A", "B", "C", "D", "E"};
+
+    /**
+     * Option rows for the adapter. Rows are looked up by their key, so options may arrive in any
+     * order and with gaps, and every icon update still lands on the row that shows that letter.
      */
     private List<QuestionItemModel> answersList;
     private ExerciseAnswerAdapter answerAdapter;
@@ -217,28 +221,14 @@
         if (questionModel.getResult() == null || questionModel.getResult().equals("")) {
             // No saved result means the question is still open. Only when qType is "8" and an
             // answer exists are the correct options pre-highlighted, by walking each letter of the
-            // answer string. For example, "AC" highlights rows 0 and 2.
+            // answer string. For example, "AC" highlights the A and C rows wherever they sit; a
+            // letter with no row is skipped.
             if (((ExerciseActivity) getActivity()).getqType().equals("8") && questionModel.getAnswer() != null) {
                 //qType 为 "8" 时直接标出正确答案
                 char[] answerChar = questionModel.getAnswer().toCharArray();
                 for (char c : answerChar) {
-                    switch (String.valueOf(c)) {
-                        case "A":
-                            answersList.get(0).setIcon(R.mipmap.exer_a_pre);
-                            break;
-                        case "B":
-                            answersList.get(1).setIcon(R.mipmap.exer_b_pre);
-                            break;
-                        case "C":
-                            answersList.get(2).setIcon(R.mipmap.exer_c_pre);
-                            break;
-                        case "D":
-                            answersList.get(3).setIcon(R.mipmap.exer_d_pre);
-                            break;
-                        case "E":
-                            answersList.get(4).setIcon(R.mipmap.exer_e_pre);
-                            break;
-                    }
+                    String key = String.valueOf(c);
+                    setRowIcon(key, letterIcon(key, true));
                 }
             }
         } else {
@@ -412,42 +402,10 @@
     private void changeSingleIcon(String answer, int state) {
         switch (state) {
             case 22:
-                switch (answer) {
-                    case "A":
-                        answersList.get(0).setIcon(R.mipmap.exer_answer_r);
-                        break;
-                    case "B":
-                        answersList.get(1).setIcon(R.mipmap.exer_answer_r);
-                        break;
-                    case "C":
-                        answersList.get(2).setIcon(R.mipmap.exer_answer_r);
-                        break;
-                    case "D":
-                        answersList.get(3).setIcon(R.mipmap.exer_answer_r);
-                        break;
-                    case "E":
-                        answersList.get(4).setIcon(R.mipmap.exer_answer_r);
-                        break;
-                }
+                setRowIcon(answer, R.mipmap.exer_answer_r);
                 break;
             case 23:
-                switch (answer) {
-                    case "A":
-                        answersList.get(0).setIcon(R.mipmap.exer_answer_w);
-                        break;
-                    case "B":
-                        answersList.get(1).setIcon(R.mipmap.exer_answer_w);
-                        break;
-                    case "C":
-                        answersList.get(2).setIcon(R.mipmap.exer_answer_w);
-                        break;
-                    case "D":
-                        answersList.get(3).setIcon(R.mipmap.exer_answer_w);
-                        break;
-                    case "E":
-                        answersList.get(4).setIcon(R.mipmap.exer_answer_w);
-                        break;
-                }
+                setRowIcon(answer, R.mipmap.exer_answer_w);
                 break;
         }
         answerAdapter.notifyDataSetChanged();
@@ -458,54 +416,15 @@
         // A visible confirm view is the still-answering state. checkTypeMoreRW hides it on submit
         // and setAnswer hides it for restored answers, and after that toggles are ignored.
         if (exerciseMoreEnsureTv.getVisibility() == View.VISIBLE) {
-            // Each tap flips the row's select flag and swaps between the letter's normal icon and
-            // the right mark, so the right mark doubles as the selected look.
-            switch (answersList.get(position).getKey()) {
-                case "A":
-                    if (answersList.get(0).isSelect()) {
-                        answersList.get(0).setSelect(false);
-                        answersList.get(0).setIcon(R.mipmap.exer_a_nor);
-                    } else {
-                        answersList.get(0).setSelect(true);
-                        answersList.get(0).setIcon(R.mipmap.exer_answer_r);
-                    }
-                    break;
-                case "B":
-                    if (answersList.get(1).isSelect()) {
-                        answersList.get(1).setSelect(false);
-                        answersList.get(1).setIcon(R.mipmap.exer_b_nor);
-                    } else {
-                        answersList.get(1).setSelect(true);
-                        answersList.get(1).setIcon(R.mipmap.exer_answer_r);
-                    }
-                    break;
-                case "C":
-                    if (answersList.get(2).isSelect()) {
-                        answersList.get(2).setSelect(false);
-                        answersList.get(2).setIcon(R.mipmap.exer_c_nor);
-                    } else {
-                        answersList.get(2).setSelect(true);
-                        answersList.get(2).setIcon(R.mipmap.exer_answer_r);
-                    }
-                    break;
-                case "D":
-                    if (answersList.get(3).isSelect()) {
-                        answersList.get(3).setSelect(false);
-                        answersList.get(3).setIcon(R.mipmap.exer_d_nor);
-                    } else {
-                        answersList.get(3).setSelect(true);
-                        answersList.get(3).setIcon(R.mipmap.exer_answer_r);
-                    }
-                    break;
-                case "E":
-                    if (answersList.get(4).isSelect()) {
-                        answersList.get(4).setSelect(false);
-                        answersList.get(4).setIcon(R.mipmap.exer_e_nor);
-                    } else {
-                        answersList.get(4).setSelect(true);
-                        answersList.get(4).setIcon(R.mipmap.exer_answer_r);
-                    }
-                    break;
+            // Each tap flips the select flag of the tapped row itself and swaps between that
+            // letter's normal icon and the right mark, so the right mark doubles as the selected
+            // look.
+            QuestionItemModel item = answersList.get(position);
+            item.setSelect(!item.isSelect());
+            if (item.isSelect()) {
+                item.setIcon(R.mipmap.exer_answer_r);
+            } else {
+                item.setIcon(letterIcon(item.getKey(), false));
             }
             answerAdapter.notifyDataSetChanged();
         }
@@ -543,29 +462,14 @@
 
     //获取回答的答案
     private String getMultipleAnswers() {
-        // Letters come from row positions in ascending order, not from tap order. Tapping C and
-        // then A yields "AC", so the string always has the same letter order for a given
+        // Letters are collected in alphabetical order, not in tap order or row order. Tapping C
+        // and then A yields "AC", so the string always has the same letter order for a given
         // selection.
         String localAnswer = "";
-        for (int i = 0; i < answersList.size(); i++) {
-            if (answersList.get(i).isSelect()) {
-                switch (i) {
-                    case 0:
-                        localAnswer += "A";
-                        break;
-                    case 1:
-                        localAnswer += "B";
-                        break;
-                    case 2:
-                        localAnswer += "C";
-                        break;
-                    case 3:
-                        localAnswer += "D";
-                        break;
-                    case 4:
-                        localAnswer += "E";
-                        break;
-                }
+        for (String key : OPTION_KEYS) {
+            QuestionItemModel item = findRow(key);
+            if (item != null && item.isSelect()) {
+                localAnswer += key;
             }
         }
         return localAnswer;
@@ -577,23 +481,7 @@
         // in the restore path, setAnswer's final refresh shows the change.
         char[] answerChar = localAnswer.toCharArray();
         for (char c: answerChar) {
-            switch (String.valueOf(c)) {
-                case "A":
-                    answersList.get(0).setIcon(R.mipmap.exer_answer_r);
-                    break;
-                case "B":
-                    answersList.get(1).setIcon(R.mipmap.exer_answer_r);
-                    break;
-                case "C":
-                    answersList.get(2).setIcon(R.mipmap.exer_answer_r);
-                    break;
-                case "D":
-                    answersList.get(3).setIcon(R.mipmap.exer_answer_r);
-                    break;
-                case "E":
-                    answersList.get(4).setIcon(R.mipmap.exer_answer_r);
-                    break;
-            }
+            setRowIcon(String.valueOf(c), R.mipmap.exer_answer_r);
         }
     }
 
@@ -606,42 +494,11 @@
         setMultipleRightAnswerNoSelected(rightAnswer);
         char[] answerChar = localAnswer.toCharArray();
         for (char c: answerChar) {
-            switch (String.valueOf(c)) {
-                case "A":
-                    if (rightAnswer.contains(String.valueOf(c))) {
-                        answersList.get(0).setIcon(R.mipmap.exer_answer_r);
-                    } else {
-                        answersList.get(0).setIcon(R.mipmap.exer_answer_w);
-                    }
-                    break;
-                case "B":
-                    if (rightAnswer.contains(String.valueOf(c))) {
-                        answersList.get(1).setIcon(R.mipmap.exer_answer_r);
-                    } else {
-                        answersList.get(1).setIcon(R.mipmap.exer_answer_w);
-                    }
-                    break;
-                case "C":
-                    if (rightAnswer.contains(String.valueOf(c))) {
-                        answersList.get(2).setIcon(R.mipmap.exer_answer_r);
-                    } else {
-                        answersList.get(2).setIcon(R.mipmap.exer_answer_w);
-                    }
-                    break;
-                case "D":
-                    if (rightAnswer.contains(String.valueOf(c))) {
-                        answersList.get(3).setIcon(R.mipmap.exer_answer_r);
-                    } else {
-                        answersList.get(3).setIcon(R.mipmap.exer_answer_w);
-                    }
-                    break;
-                case "E":
-                    if (rightAnswer.contains(String.valueOf(c))) {
-                        answersList.get(4).setIcon(R.mipmap.exer_answer_r);
-                    } else {
-                        answersList.get(4).setIcon(R.mipmap.exer_answer_w);
-                    }
-                    break;
+            String key = String.valueOf(c);
+            if (rightAnswer.contains(key)) {
+                setRowIcon(key, R.mipmap.exer_answer_r);
+            } else {
+                setRowIcon(key, R.mipmap.exer_answer_w);
             }
         }
 
@@ -649,28 +506,13 @@
     }
 
     private void setMultipleRightAnswerNoSelected(String rightAnser) {
-        // Any exception while highlighting, such as a null answer or a missing row, is caught and
-        // reported with an error toast instead of propagating.
+        // Any exception while highlighting, such as a null answer, is caught and reported with an
+        // error toast instead of propagating. Letters without a row are skipped.
         try {
             char[] answerChar = rightAnser.toCharArray();
             for (char c : answerChar) {
-                switch (String.valueOf(c)) {
-                    case "A":
-                        answersList.get(0).setIcon(R.mipmap.exer_a_pre);
-                        break;
-                    case "B":
-                        answersList.get(1).setIcon(R.mipmap.exer_b_pre);
-                        break;
-                    case "C":
-                        answersList.get(2).setIcon(R.mipmap.exer_c_pre);
-                        break;
-                    case "D":
-                        answersList.get(3).setIcon(R.mipmap.exer_d_pre);
-                        break;
-                    case "E":
-                        answersList.get(4).setIcon(R.mipmap.exer_e_pre);
-                        break;
-                }
+                String key = String.valueOf(c);
+                setRowIcon(key, letterIcon(key, true));
             }
         } catch (Exception e) {
             toastError("数据错误，请稍后重试");
@@ -689,6 +531,50 @@
     }
 
     /**
+     * Finds the option row whose key matches, or returns null when the question has no such
+     * option. A null or multi-letter key matches no row.
+     */
+    private QuestionItemModel findRow(String key) {
+        for (QuestionItemModel item : answersList) {
+            if (item.getKey().equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the icon of the row for the given key; keys without a row are ignored.
+     */
+    private void setRowIcon(String key, int icon) {
+        QuestionItemModel item = findRow(key);
+        if (item != null) {
+            item.setIcon(icon);
+        }
+    }
+
+    /**
+     * Icon of an option letter, highlighted when pressed is true and normal otherwise. Rows only
+     * exist for A to E, so the default never reaches a row.
+     */
+    private int letterIcon(String key, boolean pressed) {
+        switch (key) {
+            case "A":
+                return pressed ? R.mipmap.exer_a_pre : R.mipmap.exer_a_nor;
+            case "B":
+                return pressed ? R.mipmap.exer_b_pre : R.mipmap.exer_b_nor;
+            case "C":
+                return pressed ? R.mipmap.exer_c_pre : R.mipmap.exer_c_nor;
+            case "D":
+                return pressed ? R.mipmap.exer_d_pre : R.mipmap.exer_d_nor;
+            case "E":
+                return pressed ? R.mipmap.exer_e_pre : R.mipmap.exer_e_nor;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Bound to the looper of the thread that builds the fragment. Any message moves to the next
      * question, and it returns early if the fragment is already detached, since the message
      * arrives 500 ms after posting.
